The balance screen remembers the cash and yb amounts locally, but not the four source amounts (ads, share, system, other). Those rows only get values when the server request succeeds. Offline, on a failed request, or while the request is still running, they show only the layout's placeholder text. A short reply from the server even crashes the screen.

The screen should show the last amounts received for the logged-in account until fresh ones arrive. Amounts must never carry over from one account to another. Refreshing the four rows must not crash when fewer than four entries come back.

Cash and yb are restored in init from the UserInfo row whose account matches the logged-in account. The comment in onCreate says this is so that stored balances show while the request is still running. The four source views get nothing from local storage. Their only writer is arrantValues, which runs from the getmyBalance callback when code is 1.

That leaves three cases where those rows keep whatever text the layout gives them. The first is loadData returning early because NetworkBroadcast.getNetState() is false. The second is the callback's else branch, which only shows a toast. The third is the time between opening the screen and the reply arriving. Half the screen has real numbers and half has placeholders, which looks broken.

The second weakness is in arrantValues itself. It checks only that the list is non-null and has at least one element, then reads positions 0, 1, 2 and 3 directly. A reply with two entries fills ads and share, then throws IndexOutOfBoundsException at list.get(2) inside the callback. That takes the activity down. I am rewriting this method anyway to store what it shows, so it should only touch the positions that exist.

For storage I want something small and keyed per account. The UserInfo table is the obvious candidate, but its columns are a stored format that other code and the server sync probably rely on. Adding fields there is not a change I want to make from this screen.

A private SharedPreferences file owned by this activity is self-contained. It needs only android.content.Context and android.content.SharedPreferences from the platform. Nothing else in the program reads it, so no existing saved data changes meaning.

The key for each amount joins the account from User.getInstance(mActivity).getAccount() with a fixed suffix: ads, share, sys or other. The account in the key means a second user logging in on the same device never sees the first user's numbers. That matches how init already filters UserInfo by account. The suffixes live in a private array in the same order as the list positions arrantValues handles. A small helper returns the four TextViews in that same order, so one loop can drive both displaying and storing.

The display rules must not change. Each value is still String.valueOf of the map's "getmoney_amount" entry, and an empty result is still shown as "0". A null or empty list still leaves all four views untouched. The value stored is exactly the text shown, so restoring it later cannot differ from what the user last saw.

One existing quirk stays. A map with no "getmoney_amount" key turns into the string "null" through String.valueOf. That is not empty, so it is shown and now also stored. I am not changing it here, because it would alter what the screen displays today.

Restoring happens in a new method called from init, after the database try/catch. It sits outside the try block so that a database failure does not also hide the cached source amounts. For each of the four keys it reads the stored string and sets it only when it is non-empty. A source that was never stored keeps the layout text, so a first visit looks exactly as it does now.

Since init runs before loadData in onCreate, the cached amounts are on screen before the loading dialog opens. A successful reply then overwrites and re-stores them. The loop runs while the index is below both the number of views and the list size, so a short list updates the rows it covers and leaves the rest alone. Writes go through a single editor committed once after the loop. I use commit rather than apply so it works on older API levels as well.

A worked example: the server returns four entries with "12.5", "", "3" and "0.8". Today the screen shows 12.5, 0, 3 and 0.8, and nothing is kept. With the change it shows the same four values and stores them under the account's keys. On the next visit without a network, the code today shows the layout placeholders in all four rows, while the new code shows 12.5, 0, 3 and 0.8 again. If a later reply carries only "7" and "2", the code today crashes at position 2. The new code shows 7 and 2 for ads and share and keeps 3 and 0.8 for sys and other.

I also considered re-requesting in onResume so the rows refresh after visiting other screens. That does not help offline, it shows a loading dialog on every return, and it leaves the crash in place. The cache covers the offline and failure cases and still gives fresh values whenever a request succeeds.

The withdrawal path in onActivityResult only adjusts cash in UserInfo and does not touch the source amounts. The onClick comment tying type codes to list positions also stays true. The comments that describe the screen do change. The file header should say that source amounts are restored from the last values received and stored again after each refresh. The onCreate, loadData and arrantValues comments should mention the source amounts where they speak of cached values and of what a short list does.

For tests, I would pin down four things. A successful reply stores exactly the displayed strings, including "0" for an empty value. A second account on the same device does not see the first account's amounts. A reply with fewer than four entries updates only those rows and does not crash. Offline, a screen opened after an earlier successful load shows the stored amounts instead of the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's balances. On creation it fills cash and yb from the locally stored UserInfo
- * record whose account matches the current user. It then requests a breakdown from the server to
- * fill four source amounts: ads, share, system and other. Tapping a source row opens
+ * record whose account matches the current user, and the four source amounts (ads, share, system
+ * and other) from the values last received for that account. It then requests a breakdown from
+ * the server to refresh those source amounts and stores them again. Tapping a source row opens
  * MyBalanceDetailActivity with a type code. The recharge, card and withdrawal views open their own
  * screens. The withdrawal screen is started for a result; when it returns an amount, that amount
  * is taken off the local cash balance on screen and in the database.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,8 +102,8 @@
 		mActivity = this;
 		setContentView(R.layout.activity_my_left);
 		ViewUtils.inject(this);
-		// Cached values are filled first, so the screen shows stored balances while the request is
-		// still running.
+		// Cached values are filled first, so the screen shows stored balances and the last source
+		// amounts while the request is still running.
 		init();
 		loadData();
 		initEvents();
@@ -215,6 +218,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The four source amounts come from the last successful request for this account, if any.
+		// This runs outside the database block so a database failure does not hide them.
+		showCachedSources();
 	}
 
 	/**
@@ -222,8 +228,8 @@
 	 * 
 	 */
 	private void loadData() {
-		// When offline no dialog is shown and no request is made, so the cached values from init
-		// stay on screen.
+		// When offline no dialog is shown and no request is made, so the cached values from init,
+		// including the stored source amounts, stay on screen.
 		if (!NetworkBroadcast.getNetState()) {
 			Tools.showToast(mActivity, "网络连接不给力哦！");
 			return;
@@ -285,39 +291,58 @@
 	
 	/**
 	 * Positions 0 to 3 of the list fill ads, share, sys and other, each from its "getmoney_amount"
-	 * entry. An empty value is shown as "0". A null or empty list leaves all four views unchanged.
+	 * entry. An empty value is shown as "0". A null or empty list leaves all four views unchanged;
+	 * positions missing from a shorter list leave their view unchanged as well. Every value shown
+	 * is also stored for the current account, so showCachedSources can bring it back later.
 	 */
 	private void arrantValues(List<Map<String, Object>> list) {
 		if (list != null && list.size() > 0) {
-			if (TextUtils
-					.isEmpty(String.valueOf(list.get(0).get("getmoney_amount")))) {
-				tv_ads.setText("0");
-			} else {
-				tv_ads.setText(String.valueOf(list.get(0).get("getmoney_amount")));
-			}
-
-			if (TextUtils
-					.isEmpty(String.valueOf(list.get(1).get("getmoney_amount")))) {
-				tv_share.setText("0");
-			} else {
-				tv_share.setText(String.valueOf(list.get(1).get("getmoney_amount")));
-			}
-
-			if (TextUtils
-					.isEmpty(String.valueOf(list.get(2).get("getmoney_amount")))) {
-				tv_sys.setText("0");
-			} else {
-				tv_sys.setText(String.valueOf(list.get(2).get("getmoney_amount")));
-			}
-
-			if (TextUtils
-					.isEmpty(String.valueOf(list.get(3).get("getmoney_amount")))) {
-				tv_other.setText("0");
-			} else {
-				tv_other.setText(String.valueOf(list.get(3).get("getmoney_amount")));
-			}
-
-		}
+			TextView[] views = getSourceViews();
+			SharedPreferences.Editor editor = getSourcePrefs().edit();
+			for (int i = 0; i < views.length && i < list.size(); i++) {
+				String value = String.valueOf(list.get(i).get("getmoney_amount"));
+				if (TextUtils.isEmpty(value)) {
+					value = "0";
+				}
+				views[i].setText(value);
+				editor.putString(sourceKey(i), value);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Fills the four source views from the amounts last stored for the current account. A source
+	 * that was never stored keeps the text from the layout.
+	 */
+	private void showCachedSources() {
+		SharedPreferences prefs = getSourcePrefs();
+		TextView[] views = getSourceViews();
+		for (int i = 0; i < views.length; i++) {
+			String value = prefs.getString(sourceKey(i), null);
+			if (!TextUtils.isEmpty(value)) {
+				views[i].setText(value);
+			}
+		}
+	}
+
+	/**
+	 * The source views in the order of the list handled by arrantValues: ads, share, sys, other.
+	 */
+	private TextView[] getSourceViews() {
+		return new TextView[] { tv_ads, tv_share, tv_sys, tv_other };
+	}
+
+	private SharedPreferences getSourcePrefs() {
+		return mActivity.getSharedPreferences(PREFS_SOURCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds the key of one source amount. The account is part of the key, so a different user
+	 * logging in on the same device never sees the previous user's amounts.
+	 */
+	private String sourceKey(int index) {
+		return User.getInstance(mActivity).getAccount() + "_" + SOURCE_KEYS[index];
 	}
 
 	/**
@@ -335,4 +360,16 @@
 	 */
 	public static final int REQUEST_ADD_CODE = 25;
 	public static final int RESULT_ADD_CODE = 25;
+
+	/**
+	 * Name of the preferences file that keeps the last source amounts received from the server,
+	 * so they can be shown before the request returns and when the device is offline.
+	 */
+	private static final String PREFS_SOURCES = "my_left_amount_sources";
+
+	/**
+	 * Key suffixes of the four source amounts, in the order of the list handled by arrantValues:
+	 * ads, share, sys and other.
+	 */
+	private static final String[] SOURCE_KEYS = { "ads", "share", "sys", "other" };
 }
